The active threats table can be read and written, but this class offers no way to take a row out. A threat that is resolved, or an app that is uninstalled, has no removal path here: any removal has to be written elsewhere as raw SQL that repeats the column names and the filter rules. We need removal of a single threat by its uri or by its guid. We also need bulk removal using the same type, severity and ignored filters the queries accept, and these must select exactly the same rows. A bulk removal with no filter at all must never empty the table.

This class is the only place that knows how rows of active_threats map to ResourceData. It has a filtered read in queryCursor and queryResourceData, a single-row read in findByUri, an upsert in saveResourceData and an existence check in existsByGuid. Nothing in it deletes. The table can only grow or be overwritten, unless some other code reaches into it directly. That code would then have to repeat TABLE_NAME, the "uri=?" and "guid = ?" selections and the filter rules. A threat that is no longer relevant has nowhere natural to go.

Three removals are wanted, and they match the three ways the class already finds rows. Removal by uri mirrors findByUri and the key saveResourceData upserts on. Removal by guid mirrors existsByGuid. Bulk removal mirrors queryResourceData. The bulk removal carries the risk. It has to agree with the read side exactly, so that "remove all ignored rows of type 3" removes the same rows that queryResourceData returns for those arguments.

Today the filter logic lives inline in queryCursor. It concatenates COL_ASSESSMENT_TYPE with assessmentType.getID(), then COL_SEVERITY with ">=" and severity.getValue(), then "ignored = " with 1 or 0, inserting " AND " only after a condition has been added. Copying that block into a delete method would give two versions that drift. Instead I move it, unchanged, into a private buildWhereClause(severity, assessmentType, ignored) that returns the string. queryCursor then calls it and passes the result to db.query exactly as before. The bulk delete calls the same helper. The helper keeps queryCursor's parameter order, severity then assessmentType, so the move is mechanical. The comparison stays ">=", so severity still means "this level and higher" for both reading and removing.

I considered switching the clause to "?" placeholders with selection args while it is being moved. I leave it as is. The values are an ID and an integer from known types, the read query's behaviour should not shift as part of adding deletes, and keeping the string identical makes it easy to trust that both sides select the same set.

For the bulk method, deleteResourceData(db, assessmentType, severity, ignored), the parameter order follows queryResourceData rather than queryCursor. That way a caller can swap a read for a removal without reordering arguments. The empty clause is the dangerous case. With all three filters null, buildWhereClause returns "", and SQLiteDatabase.delete with an empty where clause deletes every row. For a read, no filter meaning "everything" is harmless. For a delete it turns a forgotten argument into a wiped table. So when the clause is empty the method logs a warning, returns 0 and does not touch the database. Clearing the whole table on purpose is a different intent and can get its own entry point later if it is ever needed.

The return type of deleteResourceData is int: the number of rows removed, or -1 when the delete throws. That follows the class's habit of logging and returning a sentinel instead of throwing. queryResourceData returns an empty list on failure and saveResourceData returns false. A count is more useful than a boolean for a bulk operation, because a caller clearing ignored threats may want to refresh a badge by that many. Zero is a legitimate answer that means nothing matched, so failure needs a distinct value, and -1 is the value saveResourceData already uses internally for "did not happen".

deleteByUri(db, uri) deletes with "uri=?" and the uri as a bound argument, the same selection findByUri and saveResourceData use. It returns true only when at least one row went away, so a caller can tell "removed" from "was not there". saveResourceData already treats more than one row per uri as an error and refuses to update in that case, so a delete that removes more than one row gets a warning in the log. It still succeeds, because removing the duplicates is the right outcome for a delete. A blank uri returns false without a query, the same rule existsByGuid applies to guids. A null uri also has to be stopped before it reaches the binder, which rejects null bind values with an exception. The catch block would turn that exception into false anyway, but the early return avoids logging a stack trace for an argument problem. One consequence is that a row whose uri is literally empty cannot be removed this way. Such rows are probably not produced, since uris come from file paths and package locations, and I accept that.

deleteByGuid(database, guid) mirrors existsByGuid closely. It has the same parameter names, the same blank check, the same "guid = ?" selection, and errors logged at error level with a matching message. It returns true when the delete count is above zero. The guid is not the upsert key, so several rows may share one, and deleting all of them is what "remove the threat with this guid" should mean.

None of the deletes open a transaction. Each one is a single DELETE statement, which SQLite already applies atomically. Unlike saveResourceData, there is no second step that depends on the first. A caller that wants a removal to be part of a larger unit can still wrap it in its own transaction, because the methods take the database as a parameter, as saveResourceData and existsByGuid do, rather than reaching for SecurityDB.getInstance() the way the read helpers do. That also keeps them usable inside the transaction a caller may already hold.

Existing callers are unaffected. queryResourceData, findByUri, saveResourceData, existsByGuid and closeCursor keep their signatures and results. SecurityDB calls queryResourceData with a type, a severity or null, and true or false for ignored, and each such call builds the same string it builds today. The class header comment currently lists what the class does and says errors become null, false or an empty list. It needs to mention the three removals and the new -1 sentinel so it stays accurate.

Take an example with type ID 3, severity value 2 and ignored false. Today queryCursor produces "assessment_type = 3 AND severity >= 2 AND ignored = 0". After the move it produces the same string through buildWhereClause. deleteResourceData with the same arguments runs a delete with that clause and returns however many rows it removed. With assessmentType and severity null and ignored true, both sides use "ignored = 1". With all three null, the query still returns every row, while deleteResourceData returns 0 and the table is untouched.

A test should pin down several things. queryResourceData and deleteResourceData agree: after seeding rows of mixed type, severity and ignored state, the count returned by the delete equals the size of the list the read returned beforehand for the same arguments, and that read comes back empty afterwards. The all-null delete leaves the row count unchanged and returns 0. deleteByUri returns true once and then false for the same uri, and findByUri gives null in between. deleteByGuid removes every row carrying the guid, and existsByGuid goes from true to false. Blank and null arguments return false without throwing.

@@ -4,7 +4,10 @@
  * queryResourceData and findByUri use the shared SecurityDB connection, read the rows and close
  * the cursor in a finally block. saveResourceData updates the row keyed by uri, inserting it when
  * none matched, inside one transaction, and existsByGuid checks for a row with a given guid.
- * Errors are logged and turned into null, false or an empty list rather than thrown.
+ * deleteByUri and deleteByGuid remove a single threat once it no longer applies, and
+ * deleteResourceData removes every row matching the same filters the queries take, refusing to
+ * run with no filter at all. Errors are logged and turned into null, false, -1 or an empty list
+ * rather than thrown.
  */
 package com.peltara.appssecurity.db;
 
@@ -39,34 +42,44 @@
     public static ResourceDataCursor queryCursor(SQLiteDatabase db, Assessment.Severity severity,
                                                 AssessmentType assessmentType, Boolean ignored) {
         try {
-            boolean conditionAdded = false;
-            String where = "";
-            if (assessmentType != null) {
-                where = COL_ASSESSMENT_TYPE + " = " + assessmentType.getID();
-                conditionAdded = true;
-            }
-            if (severity != null) {
-                String sevCond = COL_SEVERITY + " >= " + severity.getValue();
-                if (conditionAdded) {
-                    where += " AND ";
-                }
-                where += sevCond;
-                conditionAdded = true;
-            }
-            if (ignored != null) {
-                String ignoredCond = "ignored = " + (ignored ? 1 : 0);
-                if (conditionAdded) {
-                    where += " AND ";
-                }
-                where += ignoredCond;
-            }
-
+            String where = buildWhereClause(severity, assessmentType, ignored);
             return new ResourceDataCursor(db.query(TABLE_NAME, null, where, null, null, null, null));
         }
         catch (Exception e) {
             logger.warn("ResourceDataTable error", e);
             return null;
         }
+    }
+
+    /**
+     * Builds the WHERE clause described on queryCursor. deleteResourceData uses it too, so reading
+     * and removing select exactly the same rows for the same filters. Returns an empty string when
+     * all three filters are null.
+     */
+    private static String buildWhereClause(Assessment.Severity severity, AssessmentType assessmentType,
+                                           Boolean ignored) {
+        boolean conditionAdded = false;
+        String where = "";
+        if (assessmentType != null) {
+            where = COL_ASSESSMENT_TYPE + " = " + assessmentType.getID();
+            conditionAdded = true;
+        }
+        if (severity != null) {
+            String sevCond = COL_SEVERITY + " >= " + severity.getValue();
+            if (conditionAdded) {
+                where += " AND ";
+            }
+            where += sevCond;
+            conditionAdded = true;
+        }
+        if (ignored != null) {
+            String ignoredCond = "ignored = " + (ignored ? 1 : 0);
+            if (conditionAdded) {
+                where += " AND ";
+            }
+            where += ignoredCond;
+        }
+        return where;
     }
 
     /**
@@ -97,6 +110,30 @@
         return list;
     }
 
+    /**
+     * Removes every row matching the filters queryResourceData takes and returns how many were
+     * removed, or -1 if the delete fails. At least one filter is required: with all three null
+     * nothing is removed and 0 is returned, so a forgotten filter cannot empty the table.
+     */
+    public static int deleteResourceData(SQLiteDatabase db, AssessmentType assessmentType,
+                                         Assessment.Severity severity, Boolean ignored) {
+        try {
+            String where = buildWhereClause(severity, assessmentType, ignored);
+            if (where.isEmpty()) {
+                logger.warn("Refusing to delete ResourceData without a filter");
+                return 0;
+            }
+
+            int deleted = db.delete(TABLE_NAME, where, null);
+            logger.debug("Deleted " + deleted + " ResourceData rows for: " + where);
+            return deleted;
+        }
+        catch (Exception e) {
+            logger.warn("Couldn't delete resources from DB", e);
+            return -1;
+        }
+    }
+
     public static void closeCursor(ResourceDataCursor cursor) {
         if (cursor != null) {
             cursor.cursor.close();
@@ -128,6 +165,28 @@
         }
 
         return fingerprint;
+    }
+
+    /**
+     * Removes the row stored for uri. Returns true only when a row was removed; a blank uri, a uri
+     * with no row and a failed delete all give false.
+     */
+    public static boolean deleteByUri(SQLiteDatabase db, String uri) {
+        if (StringUtils.isBlank(uri)) {
+            return false;
+        }
+        try {
+            int deleted = db.delete(TABLE_NAME, "uri=?", new String[]{uri});
+            if (deleted > 1) {
+                // saveResourceData refuses to update duplicates, but removing them all is correct here
+                logger.warn("Deleted multiple ResourceData rows for:" + uri);
+            }
+            return deleted > 0;
+        }
+        catch (Exception e) {
+            logger.warn("Couldn't delete resource from DB", e);
+            return false;
+        }
     }
 
     public static boolean saveResourceData(SQLiteDatabase db, ResourceData resourceData) {
@@ -194,4 +253,20 @@
         return false;
 
     }
+
+    /**
+     * Removes every row carrying guid and returns true when at least one was removed. Blank guids
+     * are treated as absent, as in existsByGuid, and remove nothing.
+     */
+    public static boolean deleteByGuid(SQLiteDatabase database, String guid) {
+        if(StringUtils.isBlank(guid)) {
+            return false;
+        }
+        try {
+            return database.delete(TABLE_NAME, "guid = ?", new String[]{guid}) > 0;
+        } catch (Exception ex) {
+            logger.error("Unable to delete from ActiveThreatTable", ex);
+        }
+        return false;
+    }
 }
